The survey's choices always look like checkboxes, even when the configuration allows only one answer, so ticking a second choice silently drops the first. Screen reader users are worse off: neither the rating halves nor the choice rows say whether they are currently chosen. The choice list should look like a pick-one list when only one answer is allowed and a pick-many list otherwise. Both ratings and choices should expose their selected state to accessibility services. What a tap does must stay exactly as it is, including unticking a ticked choice and tapping a chosen rating again.

Each choice row is a plain `clickable` holding a `Checkbox` whose `onCheckedChange` is null. That split is sensible, since the whole row is the touch target and the box is only a picture of the state. The side effect is that the picture is all there is. A null-handler checkbox adds no toggle semantics of its own, and `clickable` only says that the row can be activated. A screen reader therefore gets the choice's text and a click action, but nothing about whether the choice is ticked.

The two rating halves have the same gap. A chosen rating is distinguished only by switching to its big animation, which is purely visual. Someone who has tapped the positive half and moves back to it hears the same thing as before the tap.

The visual side is misleading in another way. The comment above the row spells out the rule: with single selection, a tap on an unticked choice replaces all others. With [A] ticked, tapping B sends [B]. Square checkboxes promise independent answers, so A losing its tick looks like a glitch. `surveyConfig.isAllowMultipleSelection` already tells me which mode applies, so the screen can draw a `RadioButton` in single mode and keep the `Checkbox` in multiple mode. No new parameter is needed and the function's signature stays as it is.

For the rows I replace `clickable` with `toggleable`, passing `checked` as the value and a role that follows the same flag. The obvious alternative for single mode is `selectable` with a radio role, but I avoid it because a ticked choice here can be tapped again to remove it. Some Compose versions probably stop offering a click action on an already selected radio item, which would take unticking away from screen reader users. A toggle describes what the row really does, and one modifier covers both modes. I ignore the boolean that `toggleable` hands to its lambda, since the existing `when` already derives the new list from `checked`.

For the ratings I use `selectable` on each half and `selectableGroup` on the surrounding row, because these really are two alternatives of one question. I give them `Role.Button` rather than a radio role for the same reason as above: the present comment says that tapping a chosen rating sends it again and restarts the selection, and that path should stay reachable for everyone. Before any rating is chosen `experience` is null, so both comparisons are false and both halves report as not selected, which is right.

Take a single-selection survey with choices A and B and A ticked. Today both rows draw checkboxes, A's filled, and neither row exposes a state. Afterwards both draw radio buttons, A's filled, with A exposed as on and B as off. Tapping B still sends [B], and tapping A still sends an empty list. With multiple selection allowed and the same tick, the boxes look as they do now and tapping B still sends [A, B]; the only difference is that each row also carries its checked state and a checkbox role.

The radio button gets a null `onClick`, mirroring the checkbox, so the row remains the only thing that reacts and there is no second focus stop inside it. Both modifiers merge the content below them, as `clickable` does, so the choice's text and its state are read as one item. The `clickable` import has no remaining use once the three call sites move over, so it goes, and the comment on the null handler has to speak of both controls.

A Compose UI test should pin the semantics and the callbacks together. In each mode, the ticked row should be on, the others off, and the role should match the flag. Tapping a ticked row in single mode should deliver an empty list, since that is the behaviour a later tidy-up towards ordinary radio buttons would most easily break. For the ratings, a test should check that neither half is selected at first, that exactly one is after a choice, and that tapping the chosen half still invokes `onExperienceSelected`. How the radio circle lines up with the text is worth a look on a device.

@@ -9,7 +9,6 @@
 package com.ixlara.app.survey
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -32,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -119,11 +123,21 @@
         Text(text = context.getString(R.string.survey_question), color = textColor, fontSize = 24.sp, fontFamily = robotoMedium)
         // The chosen rating shows its big animation; before a choice both show the small ones.
         val experience = surveySelection.experience
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             val shape = RoundedCornerShape(8.dp)
             // The two halves take equal width. Tapping a rating that is already chosen sends it
-            // again, and the view model then restarts the selection.
-            Column(Modifier.weight(1f).clickable { onExperienceSelected(Experience.POSITIVE) }) {
+            // again, and the view model then restarts the selection. Each half tells accessibility
+            // services whether it is chosen; the role is Button, not RadioButton, because a
+            // chosen rating can still be tapped.
+            Column(
+                Modifier.weight(1f).selectable(
+                    selected = experience == Experience.POSITIVE,
+                    role = Role.Button,
+                ) { onExperienceSelected(Experience.POSITIVE) },
+            ) {
                 activity.SurveyButtonContent(
                     shape,
                     if (experience == Experience.POSITIVE) positiveBigProgress.value else positiveProgress.value,
@@ -131,7 +145,12 @@
                     surveyConfig.goodExpSurvey.firstQuestion,
                 )
             }
-            Column(Modifier.weight(1f).clickable { onExperienceSelected(Experience.NEGATIVE) }) {
+            Column(
+                Modifier.weight(1f).selectable(
+                    selected = experience == Experience.NEGATIVE,
+                    role = Role.Button,
+                ) { onExperienceSelected(Experience.NEGATIVE) },
+            ) {
                 activity.SurveyButtonContent(
                     shape,
                     if (experience == Experience.NEGATIVE) negativeBigProgress.value else negativeProgress.value,
@@ -152,7 +171,11 @@
             // added when multiple selection is allowed, or replaces all others when it is not. For
             // example, with [A] ticked and single selection, tapping B sends [B].
             Row(
-                modifier = Modifier.fillMaxWidth().clickable {
+                // toggleable in both modes, since a ticked choice can always be unticked.
+                modifier = Modifier.fillMaxWidth().toggleable(
+                    value = checked,
+                    role = if (surveyConfig.isAllowMultipleSelection) Role.Checkbox else Role.RadioButton,
+                ) {
                     onSelectionsUpdated(
                         when {
                             checked -> surveySelection.selectedOptions - choice
@@ -163,9 +186,14 @@
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // onCheckedChange is null, so the box only shows the state and the row's click
-                // does the toggling.
-                Checkbox(checked = checked, onCheckedChange = null)
+                // A box when several choices may be ticked, a radio button when only one may. Its
+                // own click handler is null, so it only shows the state and the row does the
+                // toggling.
+                if (surveyConfig.isAllowMultipleSelection) {
+                    Checkbox(checked = checked, onCheckedChange = null)
+                } else {
+                    RadioButton(selected = checked, onClick = null)
+                }
                 Text(text = choice, color = textColor, fontSize = 16.sp)
             }
         }
